A long title breaks the top bar. When the title needs most or all of the bar's width, the menu icon is squeezed or vanishes, so nothing shows that the bar opens a menu. The bar also gets taller with every extra line of title.

The menu icon should always appear at its full size at the trailing edge, with a clear gap between it and the title. A long title should wrap onto at most two lines beside the icon and end in an ellipsis if it still does not fit. Bars with short titles should look as they do now.

The problem is the order in which the outer Row shares out its width. Neither of its two children has a weight, so they are measured in sequence and each is offered what the previous one left. The Text comes first and may take the whole width. The inner Row, whose only job is to push the Icon to the end with fillMaxWidth and Arrangement.End, gets the remainder. The present comment says exactly this, but it overlooks that the remainder can be smaller than the icon, or nothing at all.

Some numbers make it concrete. Suppose the bar is 360 dp wide, so the 16 dp padding leaves 328 dp of content, and suppose the menu drawable is 24 dp wide. A title of 90 dp leaves 238 dp for the inner Row, and the icon sits at the trailing edge as intended. A title of 320 dp leaves 8 dp, so the icon is squeezed to that width. A title that would need 400 dp on one line wraps, the Text takes all 328 dp, and the icon is measured with a maximum width of zero. A larger system font scale makes this easier to reach, because the title is sized at 14.sp and grows with that setting.

The direct cure is to give the title Modifier.weight(1f) and make the Icon a plain sibling. A Row measures its unweighted children before its weighted ones, so the icon claims its own width first and the title is offered the rest. Because weight also makes the title fill its share, the icon lands at the trailing edge for any title length, and the inner Row has no purpose left. I considered keeping that Row and putting a maximum width on the Text, but this would need a fixed guess at the screen and icon widths, which the weight avoids.

Once the title can run right up to the icon, the two need some space between them. I use Arrangement.spacedBy(12.dp) on the outer Row in place of Arrangement.Start. The Row subtracts that spacing before it hands out the weighted share, so in the example the title gets 328 minus 24 minus 12, which is 292 dp. The 90 dp title still starts at the same point and the icon still ends at 328 dp, so that bar looks the same. The 400 dp title now wraps within 292 dp, next to a full 24 dp icon.

The weight alone would still let the bar grow by one line for each line of title, and the narrower column makes wrapping slightly more frequent. I therefore set maxLines to 2 with TextOverflow.Ellipsis. One line would cut off titles that are readable today, while two lines leave reasonable room and keep the height bounded. The cost is that a title which needs three or more lines, including one with explicit line breaks, is no longer drawn in full. That is a deliberate visible change.

There is one more visible difference near the boundary. A 300 dp title fits on one line today with 4 dp to spare beside the icon, but it exceeds 292 dp and will wrap onto a second line. I accept that, since a title almost touching the icon is part of the same defect. Taps are unaffected, because the click handler belongs to the whole surface, as the header comment says. That comment should also describe the new sizing rule, and the comment about measuring the title first has to be replaced because it becomes false.

A Compose UI test can fix the bar's width and check the bounds of the title node. With a short title and with a very long one, the title's trailing edge should stay at least 12 dp plus the icon's width inside the padded content. The very long title should also give the same bar height as one that fills exactly two lines. The Icon has a null content description, so a test cannot find it by label, and a screenshot comparison is probably the simplest way to check that it is drawn at full size.

@@ -2,6 +2,9 @@
  * Draws a full-width rounded bar with a title at the start and a menu icon at the trailing edge,
  * and calls menuClick on a tap. The click handler sits on the whole surface, so the title area
  * reacts to a tap just as the icon does.
+ *
+ * The icon always keeps its full size. A long title wraps in the space beside it, onto two lines at
+ * most, and ends in an ellipsis if it still does not fit.
  */
 package app.legal
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.R
@@ -44,19 +48,24 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps a title that fills its space from touching the icon. The row takes this gap off
+            // the width before it gives the title its share.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is measured at its own width first, so the inner row that fills the width
-            // gets only the space left after it.
-            Text(text = title, color = TextPrimary, fontSize = 14.sp)
-            // Icon pushed to the trailing edge
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ){
-                Icon(painterResource(R.drawable.ic_menu), null)
-            }
+            // The weight makes the row measure the icon first and offer the title only the space
+            // left, so a long title cannot squeeze the icon. The title also fills that space, which
+            // keeps the icon at the trailing edge when the title is short.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = TextPrimary,
+                fontSize = 14.sp,
+                // Two lines at most, so that the title cannot make the bar ever taller.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(painterResource(R.drawable.ic_menu), null)
         }
     }
 }
